When the user flips between months or taps through days quickly, the calendar screen fires a new calendar or day-status request each time, and every answer is handed to the view in whatever order the server returns it. A slow reply for a month or day the user has already left can arrive last and overwrite what is on screen. A failure from such an abandoned request still shows an error or a toast. Only the answer to the most recent calendar request, and likewise the most recent day-status request, should reach the view. Older answers should be dropped quietly.

Right now `loadCalender` subscribes to `mModel.getCalender(month, date)` and, on success, calls `mView.showCalender(calenderData)` followed by `mView.stopLoading()`. On failure it calls `mView.showError(string)`. `loadDayStatus` subscribes to `mModel.getDayStatus(date)` and calls `mView.showDayStatus(date, map, month)` on success, or shows a toast on failure. Nothing ties a callback to the request that is currently relevant. Each subscription is simply added to `mRxManager` and left to finish on its own.

That is fine when requests are spaced out. But these two loads are the ones the screen drives by navigation, so the user can easily start a second one before the first returns. Nothing in the code orders the replies, so whichever arrives last wins.

Take `loadCalender(1, "2018-03")` followed shortly by `loadCalender(1, "2018-04")`. If the March reply is slower, today's code first shows April. It then calls `showCalender` with the March data, so the screen displays March while the user believes they are on April. `stopLoading` runs twice. Day status has the same problem. After `loadDayStatus("2018-03-05", 3)` and then `loadDayStatus("2018-03-06", 3)`, a late answer for the fifth calls `showDayStatus("2018-03-05", map, 3)` after the sixth has already been shown. The comment there stresses that the view gets the values the request was made with. That is true, but it does not stop an outdated request from reporting at all.

The fix I want is "latest request wins", kept separately for each kind. I give the presenter two plain int counters, `mCalenderRequest` and `mDayStatusRequest`. Each load bumps its counter and captures the new value in a local that the anonymous subscriber closes over, just as `date` and `month` are already captured in `loadDayStatus`. When a result comes back, the subscriber compares its captured number with the field. If a newer request has been made since, the callback returns without touching the view. Two small private helpers, `isLatestCalender` and `isLatestDayStatus`, keep that comparison readable.

I considered keying day status on the date string rather than on a counter, since the date is already at hand. It falls apart when the same day is requested twice in a row. Both replies would count as current, and the older one could still land after the newer one. A counter has no such ambiguity and treats both loads the same way, so I prefer it.

Another option would be to unsubscribe the previous calendar subscription when a new one starts. That needs a handle on the specific subscription, while `mRxManager.add` is the only thing this class does with subscriptions now. Cancelling would also reach into `mRxManager` and `ProgressSubscriber` behaviour that I would have to check first. Ignoring stale results is local to this class and needs nothing from elsewhere. The stale request may still run to completion on the network, which is acceptable.

Failures follow the same rule. If an abandoned calendar request fails, `showError` would put the screen into an error state even though the newer request may be about to succeed. So a stale failure is dropped as well, and the newer request reports its own outcome. The same goes for the toast on a stale day-status failure. It describes a day the user has already left, so it is noise.

The loading indicator needs care. `onStart` still calls `showLoading("")` for every calendar request, and I leave that alone. When a stale success is dropped, its `stopLoading` is skipped too. That is correct, because the newer request has already put the view into loading and its own success will stop it. In the common case where only one request is in flight, its number equals the field, so success still calls `showCalender` and then `stopLoading` in the same order as before, and failure still calls only `showError`.

The collect, receive and repay loads stay as they are. They are user actions rather than navigation, their success only triggers `showLoading()` so the month reloads, and that reload goes through `loadCalender`, where the new numbering then applies. Nothing about their arguments, their subscriber flags or their toasts changes. `loadDayStatus` keeps passing `true` to its subscriber and `loadCalender` keeps passing `false`.

Threading should be a non-issue. The load methods are probably called from the UI thread by the fragment. The subscriber callbacks are probably delivered on the main thread as well, since they drive dialogs and views directly. So plain int fields are enough and no synchronisation is needed. Integer wrap-around after billions of requests would still compare correctly, because only equality with the latest value matters.

The public surface stays identical. `loadCalender(int, String)`, `loadDayStatus(String, int)` and the others keep their signatures, so the fragment that implements `CalenderContract.CalenderView` and is built on this presenter compiles and behaves as before, except that it no longer receives outdated answers. The class-level comment and the comments inside `loadCalender` and `loadDayStatus` need updating to describe the new rule, because they currently say every success reaches the view.

A test should pin down a few cases using a model that returns subjects it can complete by hand. Start two calendar loads, complete the second then the first, and assert that `showCalender` is called once, with the second data, and `stopLoading` once. Fail the first after the second has succeeded and assert that `showError` is never called. Do the same for day status: only the latest `showDayStatus` call happens, with the latest date and month, and no toast appears for the stale failure. A single load should still produce exactly the calls it produces today.

With this in place, the March-then-April example gives request numbers 1 and 2. April's reply passes the check and shows April. March's late reply sees 1 against 2 and is ignored, so April stays on screen. In the day example, the reply for the sixth is shown and the reply for the fifth is dropped, whichever order they arrive in.

@@ -5,6 +5,10 @@
  * loading and error states itself. The others pass true, answer success with a view call and show
  * failures as a toast. Successful collect, receive and repay loads all call the no-argument
  * showLoading(), while day-status results go to showDayStatus.
+ *
+ * Calendar and day-status loads are numbered. A result, success or failure, that arrives after a
+ * newer request of the same kind has been made is dropped without touching the view, so flipping
+ * quickly between months or days never lets an older answer overwrite the current one.
  */
 package com.taldeza.remember.ui.calender.presenter;
 
@@ -18,9 +22,17 @@
 
 public class CalenderPresenter extends CalenderContract.CalenderPresenter {
 
+    // Number of the most recent loadCalender call; only its result reaches the view.
+    private int mCalenderRequest;
+
+    // Number of the most recent loadDayStatus call; only its result reaches the view.
+    private int mDayStatusRequest;
+
     @Override
     public void loadCalender(int month, String date) {
         // The month parameter is passed to getCalender as its type argument, together with date.
+        // Each call takes a new number; the subscriber below only reports if it is still the latest.
+        int request = ++mCalenderRequest;
         mRxManager.add(mModel.getCalender(month, date).subscribe(new ProgressSubscriber<CalenderData>(mContext, false) {
             @Override
             public void onStart() {
@@ -32,6 +44,11 @@
 
             @Override
             protected void onSuccess(CalenderData calenderData) {
+                if (!isLatestCalender(request)) {
+                    // A newer request has already put the view into loading and will stop it
+                    // itself, so the outdated data and its stopLoading are both skipped.
+                    return;
+                }
                 mView.showCalender(calenderData);
                 // stopLoading comes after showCalender so the indicator stays up until the data
                 // has been handed over; on failure only showError is called.
@@ -40,6 +57,11 @@
 
             @Override
             protected void onFailure(String string) {
+                if (!isLatestCalender(request)) {
+                    // The newer request reports its own outcome; an abandoned one must not
+                    // put the screen into an error state.
+                    return;
+                }
                 mView.showError(string);
             }
         }));
@@ -88,19 +110,29 @@
 
     @Override
     public void loadDayStatus(String date,int month) {
+        // Numbered like loadCalender so that only the most recent day's status reaches the view.
+        int request = ++mDayStatusRequest;
         mRxManager.add(mModel.getDayStatus(date)
                 .subscribe(new ProgressSubscriber<Map<String, String>>(mContext, true) {
 
                     @Override
                     protected void onSuccess(Map<String, String> map) {
+                        if (!isLatestDayStatus(request)) {
+                            // The user has moved on to another day; this answer is outdated.
+                            return;
+                        }
                         // date and month are captured from the enclosing call, so the view
                         // receives the same values the request was made with, alongside the
-                        // server's map.
+                        // server's map, as long as this is still the latest request.
                         mView.showDayStatus(date, map,month);
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatestDayStatus(request)) {
+                            // No toast for a day the user has already left.
+                            return;
+                        }
                         ToastUtils.show(message);
                     }
                 }))
@@ -128,5 +160,19 @@
 
     }
 
+    /**
+     * Whether the calendar request numbered {@code request} is still the most recent one.
+     */
+    private boolean isLatestCalender(int request) {
+        return request == mCalenderRequest;
+    }
+
+    /**
+     * Whether the day-status request numbered {@code request} is still the most recent one.
+     */
+    private boolean isLatestDayStatus(int request) {
+        return request == mDayStatusRequest;
+    }
+
 
 }
